When a point is tapped, the bubble shows how far away it is, but not which way it lies. If the user's own position is off the screen, which is easy once the map has moved to the tapped point, the distance alone does not say where to head. Next to the distance, the bubble should show an arrow for the nearest of the eight compass directions from the user to the point. Leave it out when the point is within the location's accuracy. The distance handed on to the details page must stay as it is today.

The distance text in the bubble is a number followed by "m" or "km", depending on whether distance[1] is zero. It is only filled in when there is a known location and the search is not country-wide. So everything needed for a direction is already at hand in that branch: mylocation is non-null, and the tapped result has a geo point. What is missing is only the bearing between the two and a compact way to show it.

The need comes from how the map behaves after a tap. mapController.animateTo(target) pans towards the tapped point, so the user's own position can slide out of view, and "1.4km" is then a radius without a heading. An arrow after the distance closes that gap without taking up another row in the bubble. I prefer arrows to letters such as N or NE because letters would need translating, and the app can change language; an arrow reads the same everywhere. It also matches what the user sees, since this MapView draws north at the top.

For the bearing I use the static Location.distanceBetween, which fills a float array with the distance in metres and the initial bearing in degrees. The alternative is to build a second Location for the point and call bearingTo on it, but that means inventing a provider name for an object that lives for two lines. The geo point stores its coordinates in millionths of a degree, so they have to be divided by 1E6 first. Dividing by a double also avoids the integer division that would otherwise throw away the fraction.

The bearing runs from -180 to 180 with zero at north. Dividing by 45 and rounding gives an index from -4 to 4, and adding eight before taking the remainder folds the negative half round. A bearing of 100 gives 2, which is east; -90 gives -2, which becomes 6, west. Both 180 and -180 end up at 4, south, so the seam at the back of the compass is not a special case. The arrow array must therefore run clockwise from north, and its comment should say so.

Close to the point the direction stops meaning anything. If the fix is good to 30 metres and the point is 20 metres away, the computed bearing is mostly noise, and an arrow would send someone the wrong way with false confidence. So no arrow is shown when the distance is less than or equal to getAccuracy(). A fix without accuracy reports 0, and the "or equal" part then still covers standing exactly on the point, where no bearing exists at all.

The one thing that can go wrong elsewhere is the click listener. Today it receives tvdistance.getText().toString(), so whatever I put in the view would travel on to ToDetailsClickListener and probably onto the details screen. The arrow belongs to the bubble only, so I keep the plain distance in a local string and pass that instead. It starts out empty for the case where no distance is shown; I expect the view to be empty then too, but that is worth checking when I make the change.

For a point 1.4 km to the north-east, the bubble reads "1.4km" now and will read "1.4km ↗", while the listener gets "1.4km" in both cases. For a point 20 m away with a 30 m accuracy, the bubble keeps reading "20m" with nothing after it. With no location, or in a country-wide search, the distance field stays hidden as before. AcceptancePointOverlay calls resultTapped with the point and a height, and that signature does not move.

A test should pin down the sector boundaries: a bearing just below and just above 22.5 should give north and north-east, and slightly negative bearings should still give north. It should also cover the accuracy limit from both sides, and check that the text given to the listener never contains an arrow. Finally, I would look at the arrows on an older device, since the glyphs depend on the system font.

@@ -28,6 +28,18 @@
  */
 public class PopupPanel {
 
+
+	// One arrow per compass direction, clockwise from north; they match the map, which has north up.
+	private static final String[] DIRECTION_ARROWS = {
+		"\u2191", // north
+		"\u2197", // north-east
+		"\u2192", // east
+		"\u2198", // south-east
+		"\u2193", // south
+		"\u2199", // south-west
+		"\u2190", // west
+		"\u2196"  // north-west
+	};
 
 	private Activity activity;
 	private MapView map;
@@ -82,6 +94,8 @@
         
         //Add distance if possible
         Location mylocation=mapInterface.getMyLocation();
+        // Plain distance without the arrow, handed on to the details page; empty if not shown.
+        String distanceText = "";
         // Distance is shown only with a known location and outside country-wide search.
         if(mylocation!=null && !SearchParameters.isCountrySearch()){ 
 
@@ -95,7 +109,9 @@
             else 
                 distancestr = distance[0] + "";
 
-            tvdistance.setText(distancestr + (distance[1] == 0d ? "m" : "km"));
+            distanceText = distancestr + (distance[1] == 0d ? "m" : "km");
+            String arrow = getDirectionArrow(mylocation, result.getGeopoint());
+            tvdistance.setText(arrow == null ? distanceText : distanceText + " " + arrow);
         }   else{
         	tvdistance.setVisibility(View.GONE);
         }
@@ -148,9 +164,25 @@
 	    	mapController.animateTo(target);
 
       //Set the popup to be clickable (summarize the point information)
-	    bubble.setOnClickListener(new ToDetailsClickListener(mapInterface, result.getId(), tvdistance.getText().toString()));
+	    bubble.setOnClickListener(new ToDetailsClickListener(mapInterface, result.getId(), distanceText));
 
 	}
+
+    /**
+     * Returns the arrow pointing from the user's location to the given point, or null when the
+     * point lies within the accuracy of the location, where the direction would be arbitrary.
+     */
+    private String getDirectionArrow(Location from, GeoPoint to){
+    	float[] results = new float[2];
+    	Location.distanceBetween(from.getLatitude(), from.getLongitude(),
+    			to.getLatitudeE6() / 1E6, to.getLongitudeE6() / 1E6, results);
+    	// results[0] is the distance in metres; a location without accuracy reports 0.
+    	if(results[0] <= from.getAccuracy())
+    		return null;
+    	// results[1] is the bearing, -180 to 180 degrees with 0 at north; each arrow covers 45.
+    	int index = Math.round(results[1] / 45f);
+    	return DIRECTION_ARROWS[(index + DIRECTION_ARROWS.length) % DIRECTION_ARROWS.length];
+    }
 
     /**
      * Hides the bubble but leaves it attached; the next resultTapped removes and re-adds it.
